A voiceover animation can be started when none of the detected faces is selected. The run still sends a request, but with no face mappings the audio id is not in it, so there is nothing to animate. If it comes back as a success, it counts as a successful animation and replaces the last result. When no face is selected, nothing should be sent. The run should end like any failed one: a general error logged with zero faces used, and the session reset. The tap is still logged, and runs with selected faces behave as before.

The weak spot is what happens when the list of selected faces is empty. `selectedFaces` keeps only faces whose `actorOrder` is `ActorOrder.Selected`, and `faceNames` is the list of their ids. Nothing between that point and the construction of the mappings asks whether any face survived the filter. The comment above `reenActions` even records the outcome: no selected face gives an empty list. The code treats that as one more valid size, and I think it is really a different situation.

It matters because of where the audio id lives in the request. Each selected face becomes one mapping, and `audioId` goes in as the `faceId` of that mapping. `Reenactment` itself is given `imageId`, a `motionId` that is always null, the mappings and the effect flags. So with an empty mapping list the request names a picture and nothing else: no face, no motion and no audio. There is nothing in it that could produce a voiceover.

Take a picture with three found faces, none of them selected, and an audio id of "a1". Today the filter returns an empty list, `faceNames` is empty, and the tap is reported with 3 faces found and 0 used. Then `reenActions` is empty as well, and the request goes out with the image id, a null motion and an empty list. The value "a1" does not occur anywhere in it.

What comes back depends on the repository and the service behind it, which I still have to check. If the request is rejected, the user waits for a round trip to learn something the code already knew. If it is accepted, the result is worse: as the header comment says, a success bumps two stored counters, logs success, records `lastResult` and moves on to a result or subscription screen. A picture that was never given a voice would then count as a finished voiceover.

The fix belongs between the tap event and the mappings. At that point `faceNames` is known and nothing has been sent. I check `faceNames.isEmpty()`, end the run as a failure and return. Checking the ids rather than `result.faces` is deliberate, because a picture may have plenty of faces and still none selected, and it is the selected ones that carry the audio.

I consider putting the check at the very top of `run`, before the progress state is shown. That would avoid a brief progress screen, but it would also skip the tap event or force me to reorder it, and an error with no tap before it would be harder to read in the analytics. Leaving the tap where it is means the empty case produces a tap with 0 faces used followed by an error with 0 faces used, the same pairing as a request that fails.

Another option is to let the empty case simply return. That is not acceptable, since the progress state is already on screen by then and nothing else in this run would replace it. The existing failure path solves this by calling `viewModel.resetSession()`, which probably brings the user back to a state where a face can be picked again. Ending the same way gives the empty selection a known way out instead of a new screen state.

For the error value I use `ReviveError.GeneralError()`. The failure path already falls back to it for any throwable that is not a `ReviveError`, so the analytics side certainly accepts it. There may be a more specific error elsewhere in that type, but I have not confirmed one, and inventing a new kind of error would reach well beyond this class. The 0 in `facesUsed` already separates this case from an ordinary general error.

Two places now need the same ending: log the error, then reset the session. Copying the `logRefaceError` call would leave two long argument lists that must stay in step, so I move that pair into one private function, `finishWithError`, which takes the error and the number of faces used. The remaining arguments are the same in both cases, because they come from `result` or are constants. The request failure path calls it with `faceNames.size`, so it logs the same values in the same order as now.

I make the function `suspend`. It is only called from `run`, which is itself a suspending function, and the calls it takes over sit directly in that body today. Keeping the same kind of context means the move cannot break if one of the view model's functions happens to suspend. If neither does, the modifier costs nothing beyond a possible inspection hint.

Now the other side, with three faces found and two selected. Today `faceNames` has two ids, and the request gets two mappings that share the one audio id. With the check in place `isEmpty()` is false, the run falls through to the same mapping code, and the request is identical. One selected face works the same way, with one mapping. The check only takes the size-zero case out of the flow.

For callers the shape stays the same. The code that starts this builds the object from the view model, a flag, the processing result and a resolved URI, and then calls `run()`. The constructor and the signature of `run` are unchanged, and the early return is an ordinary completion rather than an exception, so nothing new has to be caught there. What a user notices is that an empty selection now ends at once instead of waiting for a reply.

A few comments have to follow. The one above the mappings says that none gives an empty list, which can no longer happen at that point, so it should say that at least one mapping is built. The header should mention the case where nothing is sent. I also want a short remark beside `motionId`, because the null there is half of the reason for the check: if voiceovers ever carry a motion, the check deserves another look.

Tests should pin the empty case first: faces present, none selected, and the repository never called. The tap and the error should each be logged once with 0 faces used, the error should be a `GeneralError`, the session should be reset, and `lastResult` and both counters should be untouched. A picture with no faces at all should end the same way, with 0 found. A second test should use two selected faces and a failing repository, and check that the error is logged with 2 faces used and the session is reset once.

@@ -4,6 +4,9 @@
  * repository. A success bumps two stored counters, logs success and records lastResult, then shows
  * either a subscription screen or the result state. A failure logs the error and resets the
  * session.
+ *
+ * The audio id travels only inside the face mappings, so with no selected face there is nothing to
+ * animate. Such a run sends no request and ends as a failure.
  */
 package app.permission
 
@@ -24,6 +27,36 @@
     private val result: ProcessingResult,
     private val audioId: String
 ) {
+    /**
+     * Ends the run as a failure: logs [error] for this voiceover, then resets the session.
+     *
+     * Both ways to fail come through here, a request that was sent and failed and a run that had
+     * no selected face to send, so they are reported in the same form.
+     *
+     * @param error what is reported to analytics
+     * @param facesUsed number of selected faces, 0 when nothing was sent
+     */
+    private suspend fun finishWithError(
+        error: ReviveError,
+        facesUsed: Int
+    ) {
+        viewModel
+            .analytics
+            .logRefaceError(
+                motion =
+                    null,
+                category = null,
+                facesFound = result.faces.size,
+                facesUsed = facesUsed,
+                error = error,
+                searchQuery = null,
+                refaceType =
+                    RefaceType.VOICEOVER
+            )
+
+        viewModel.resetSession()
+    }
+
     suspend fun run() {
         // With the view model as the first argument, ResultStateUpdate takes branch 1, so the
         // screen shows DisplayProgress for result while the request runs.
@@ -47,7 +80,8 @@
         // Collect the actor ids of the selected faces
         val selectedFaces = result.faces.filter { it.actorOrder is ActorOrder.Selected }
         // Only faces whose actorOrder is Selected are sent, but facesFound still counts every
-        // face, so 3 found and 2 selected report 3 and 2.
+        // face, so 3 found and 2 selected report 3 and 2. With 3 found and none selected the
+        // report is 3 and 0, and the run stops before the request.
         val faceNames = selectedFaces.map { it.id }
 
         // Track animation start
@@ -64,8 +98,21 @@
             isMultiFace = false
         )
 
+        // Without a selected face there is no mapping to hold the audio id, and the request would
+        // name only the image. Sending it could at best return a picture without a voiceover,
+        // which would then count as a success. The tap above is already logged and the progress
+        // state is showing, so end the run the way a failed request does.
+        if (faceNames.isEmpty()) {
+            finishWithError(
+                error = ReviveError.GeneralError(),
+                facesUsed = faceNames.size
+            )
+            return
+        }
+
         // Each selected face id becomes one mapping with the same audioId as faceId, so two
-        // selected faces give two mappings sharing one audio id, and none gives an empty list.
+        // selected faces give two mappings sharing one audio id. There is always at least one
+        // mapping here, because an empty selection has returned above.
         val reenActions =
             faceNames.map { faceName ->
                 FaceMapping(
@@ -77,6 +124,8 @@
         val reenactmentData =
             Reenactment(
                 imageId = result.id,
+                // A voiceover has no motion. The audio id in the mappings is all there is to
+                // animate with, which is why an empty selection is never sent.
                 motionId = null,
                 mappings = ArrayList<Any?>(reenActions),
                 hasWatermark = hasWatermark,
@@ -168,21 +217,10 @@
                 exceptionOrNull as? ReviveError
                     ?: ReviveError.GeneralError()
 
-            viewModel
-                .analytics
-                .logRefaceError(
-                    motion =
-                        null,
-                    category = null,
-                    facesFound = result.faces.size,
-                    facesUsed = faceNames.size,
-                    error = error,
-                    searchQuery = null,
-                    refaceType =
-                        RefaceType.VOICEOVER
-                )
-
-            viewModel.resetSession()
+            finishWithError(
+                error = error,
+                facesUsed = faceNames.size
+            )
         }
     }
 }
